When a comma's spacing is split across several short text elements, the look-ahead past the comma can stop before reaching what follows. The comma then keeps the wrong spacing. It should be spaced as if the text were in one element, and later elements must keep their own spaces.

The look-ahead loop in adjustCommaRun is meant to run until five characters starting at the comma are known, but its condition also requires `amount < needed`. That compares the number of neighbours already used with the number of characters still missing. The first rises while the second falls, so they meet halfway when neighbours are short. Empty neighbours make it worse: as the present comment says, they use up a slot and supply nothing. They can really occur, because the trimming at the end of the same method turns an element holding only spaces into an empty one.

Take a tail of just "," followed by elements " ", " " and "b". `needed` starts at 4; after two neighbours it is 2 and `amount` is 2, so the loop stops with ",  " and never sees "b". The comma then looks as if nothing follows it, and the widening is probably skipped. With `needed > 0` as the only limit besides running out of neighbours, the loop reaches "b" and gets ",  b". Similarly, a tail ",  " followed by "." and "x" stops today at ",  .", as if the full stop ended the text; it should read ",  .x", which is no longer a trailing case.

I could compare `amount` with the array size instead, but empty neighbours would still use up slots. Skipping them is cleaner, and it keeps the four slots sufficient: `needed` is at most 4 and every non-empty neighbour supplies at least one character.

Reading further has a cost in the trimming loop, which strips spaces from both ends of every contributor. For ",  " followed by "b" and " + c", the second element is not borrowed today, but it would be now, and would lose its leading space. Only the spaces between the comma and the next visible text belong to the comma, so trimming should end after the first neighbour that holds such text. That neighbour is still trimmed at both ends, as today. Other code reads these strings through getText, so this matters beyond layout. Tests should pin the " ", " ", "b" split, an empty element in the middle, the ",  " then "." then "x" case, and " + c" keeping its space.

@@ -237,8 +237,9 @@
 
     /**
      * Rewrites the spacing after the last comma when fewer than five characters follow it in this
-     * element. Missing characters are borrowed from the following text elements, and those
-     * elements have their spaces trimmed as a side effect.
+     * element. Missing characters are borrowed from the following text elements. As a side effect
+     * those elements have their spaces trimmed, up to and including the first one with visible
+     * text.
      */
     private String adjustCommaRun(String s)
     {
@@ -264,10 +265,13 @@
         int needed = 5 - length;
         int amount = 0;
 
-        for (MathTextElement math = getNextText(); needed > 0 && amount < needed && math != null; math = math.getNextText())
-        {
-            // An empty neighbour contributes nothing and leaves needed unchanged, but it still
-            // uses up one slot.
+        for (MathTextElement math = getNextText(); needed > 0 && math != null; math = math.getNextText())
+        {
+            // An empty neighbour contributes nothing and takes no slot. Every other neighbour
+            // supplies at least one missing character, so four slots are always enough.
+            if (math.text.length() == 0)
+                continue;
+
             int substringEnd = Math.min(math.text.length(), needed);
             String substring = math.text.substring(0, 0 + substringEnd);
 
@@ -299,11 +303,15 @@
         else
             with = MessageFormatter.concat(expression, ",         ");
 
-        // Each neighbour that contributed characters has space characters trimmed from its own
-        // text, so this call changes sibling elements too.
-        for (int index = 0; index < 4; index++)
-            if (!MessageFormatter.isNullOrEmpty(adjustments[index]))
-                elements[index].text = MessageFormatter.trim(elements[index].text, ' ');
+        // The neighbours that hold the spaces after the comma have space characters trimmed from
+        // their own text, so this call changes sibling elements too. Neighbours after the first
+        // one with visible text were only looked at, and they keep their spaces.
+        for (int index = 0; index < 4 && !MessageFormatter.isNullOrEmpty(adjustments[index]); index++)
+        {
+            elements[index].text = MessageFormatter.trim(elements[index].text, ' ');
+            if (elements[index].text.trim().length() > 0)
+                break;
+        }
 
         return with;
     }
